Reading session or signed values out of response headers wipes cookies for the whole process: each call installs a brand-new default cookie handler, so cookies of unrelated servers, and any cookie policy or store the app had set up, are lost. Callers should be able to say which server address the response came from, and then only the cookies held for that server should be forgotten, with the installed handler left in place. A default handler that gives no access to its cookies should be left alone. Calls that give no address must behave exactly as they do today.

Both readers, extractSession and extractSignedValues, do something beyond reading. Once the header values are collected, each constructs a new CookieManager, makes it the default through CookieHandler.setDefault, takes its store and empties it. The default handler belongs to the whole process, so a method whose name promises to extract values from one response quietly changes state for every piece of code that relies on that default. The comment in extractSession says as much: it happens on every call, even when the headers are null.

The intent is probably sound. After a response delivers fresh session data, old cookies from that server should not travel with the next request. The trouble is the reach. Nothing in the present lines knows which server answered, so the only way to forget its cookies is to forget everybody's. The missing piece is an address, and only the caller has it, since a Headers object carries the values but not the request they belong to.

A concrete case shows the effect. Suppose the default handler is a CookieManager, call it M1, whose store holds sid=1 from server A and theme=dark from server B. A response from A arrives and extractSession is called with its headers. Under the present lines the default becomes another manager, M2, with an empty store. The theme=dark cookie is no longer sent through the default handler, although B had nothing to do with the exchange.

More than cookies goes missing. A plain new CookieManager() comes with the standard in-memory store and the standard accept policy. If the app has installed a manager with its own store or its own CookiePolicy, that configuration silently stops being the default after the first header is read. Whoever set it up gets no signal, and would have to reinstall it after each call to keep it.

There is also a quieter oddity. The removeAll call runs against the store of the manager that has just been created, which is empty anyway. The earlier manager is merely unhooked as the default, and its contents are untouched. Code that holds a direct reference to M1 therefore still sees sid=1. Working on the installed manager's own store, rather than replacing the manager, serves the purpose better when the server is known.

So I give each reader a form that also takes a java.net.URI named origin. With an origin, the default handler stays installed and only the cookies its store returns for that address are removed. In the example, passing A's address leaves M1 as the default with theme=dark still in it, and sid=1 gone. The extracted map is built by the same body as before, so the address influences cookies and nothing else.

I consider a simple boolean that switches the reset off. It is smaller, but it forces a choice between wiping everything and keeping stale session cookies of the very server that just issued new data. A caller who wants both would have to write the selective removal alone. An address expresses what the caller actually knows, and lets the reader finish the job it already tries to do.

The existing signatures stay and pass null for the origin. Null means the server is unknown, and then the full replacement runs exactly as now: new manager, setDefault, removeAll. Changing the default outcome is tempting but wrong, because existing callers may depend on the clean slate without knowing it. I state the meaning of null in the comments, because someone could otherwise read a null origin as a request to leave cookies alone.

The position of the clearing step matters as well. Today it comes after the header values are collected and before the data is URL-decoded, and URLDecoder can throw an unchecked exception on a malformed percent escape. If the clearing moved after decoding, such a response would leave the cookies in place, which differs from now. I keep the call in the same spot in both methods, so a bad escape still finds the cookies already cleared.

The default handler need not be a CookieManager. It can be null, in which case there is nothing to forget, or another CookieHandler subclass, which offers no way to reach individual cookies. With an origin given, I return without touching either. Falling back to replacement would bring back the very side effect the caller is trying to avoid by naming a server. The cost is that such a handler keeps its cookies, and the comment on the helper says so.

Removal needs some care. CookieStore.get(origin) can return a cookie that matches by domain but was stored under a different host of that domain. Some store implementations look only under the address passed to remove, and then report false. For that reason the helper tries the origin first and, if that fails, goes through store.getURIs() until one removal succeeds. On a store that ignores the address, the first attempt is enough and the loop never starts.

Two consequences of using the store's own matching deserve mention. A domain-wide cookie shared by sibling hosts is removed too, which is right, since it would also be sent to the server that answered. And the standard in-memory store returns secure cookies only for an https address, so a plain http origin leaves those in place. Callers should therefore pass the address the request really went to, and the comment on the parameter asks for that.

The clearing code now lives in one private method, because the two readers carry the same four statements and a second branch in each would double the places to keep in step. The overview comment at the top says the readers reset the default cookie handler, which stops being the whole truth once an address is supplied, so it needs new wording. Beyond that, only imports for HttpCookie and URI are needed. One caller I know of uses buildHeader, which this leaves alone.

A test should install a CookieManager holding cookies for two servers, read headers with the first server's address, and check that the same manager instance is still the default, that the first server's cookie is gone and that the second's remains. It should repeat this for both readers, with null headers as well, and with a domain cookie stored under a sibling host. A companion case without an address should find a different manager with an empty store, and one with a custom CookieHandler should find that handler still installed.

@@ -4,8 +4,9 @@
  * CRC32 of the body with that of the token, joins the result with a hash of the app id,
  * RSA-encrypts it using the secret as a public key, and URL-encodes the parts into one string.
  * extractSession and extractSignedValues split each matching header value through parseKeyValues,
- * reset the default cookie handler and URL-decode the data. extractSignedValues also verifies the
- * signature through splitSigned.
+ * clear cookies and URL-decode the data. Without a server address the clearing replaces the default
+ * cookie handler of the whole process; with one, only the cookies held for that server are removed.
+ * extractSignedValues also verifies the signature through splitSigned.
  */
 package app.net.params;
 
@@ -21,6 +22,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -146,8 +149,26 @@
      * Keeps only KEY_DATA, with a later header overwriting an earlier one, then URL-decodes it.
      * Returns null when no data was found or decoding fails, so a returned map holds exactly one
      * entry.
+     * <p>
+     * Every call also replaces the process-wide default cookie handler with an empty one, which
+     * drops the cookies of all servers. Use {@link #extractSession(Headers, URI)} when the server
+     * that sent the headers is known.
      */
     public static Map<String, String> extractSession(Headers headers) {
+        return extractSession(headers, null);
+    }
+
+    /**
+     * Reads the same data as {@link #extractSession(Headers)}, but forgets only the cookies of the
+     * server that sent the headers. The default cookie handler stays installed, and cookies of
+     * other servers stay in it.
+     *
+     * @param headers response headers, may be null
+     * @param origin  full address the request went to, including its scheme; null means the server
+     *                is unknown, and then the whole default cookie handler is replaced
+     * @return map holding only KEY_DATA, or null when there is no data or it cannot be decoded
+     */
+    public static Map<String, String> extractSession(Headers headers, URI origin) {
         HashMap<String, String> responseTypes = new HashMap<String, String>();
         //解析session 等配置信息
         if (null != headers) {
@@ -167,12 +188,9 @@
         }
 
         //重置cookie
-        CookieManager cookieManager = new CookieManager();
-        // This runs on every call, even for null headers: a fresh CookieManager becomes the
-        // process-wide default handler, and its store is emptied.
-        CookieHandler.setDefault(cookieManager);
-        CookieStore mCookieStore = cookieManager.getCookieStore();
-        mCookieStore.removeAll();
+        // This runs on every call, even for null headers, and before the data is decoded, so a
+        // malformed value cannot keep old cookies alive.
+        clearCookies(origin);
 
         String data = responseTypes.get(KEY_DATA);
         if (data != null) {
@@ -192,6 +210,22 @@
     //解析session
     //解析signBodyStr，校正签名回来的数据
     public static Map<String, String> extractSignedValues(Headers headers, String publicKey) {
+        return extractSignedValues(headers, publicKey, null);
+    }
+
+    /**
+     * Reads and verifies the same values as {@link #extractSignedValues(Headers, String)}, but
+     * forgets only the cookies of the server that sent the headers. The default cookie handler
+     * stays installed, and cookies of other servers stay in it.
+     *
+     * @param headers   response headers, may be null
+     * @param publicKey key the signature is decrypted with
+     * @param origin    full address the request went to, including its scheme; null means the
+     *                  server is unknown, and then the whole default cookie handler is replaced
+     * @return the values found, or null when there are none or the signature does not match
+     */
+    public static Map<String, String> extractSignedValues(Headers headers, String publicKey,
+                                                          URI origin) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (null != headers) {
             List<String> setCookies = headers.values(MatrixConfig.getMatrixValue(""));
@@ -219,10 +253,7 @@
         }
 
         //重置cookie
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        CookieStore mCookieStore = cookieManager.getCookieStore();
-        mCookieStore.removeAll();
+        clearCookies(origin);
         //解析session
         String sign = map.get(KEY_SIGNATURE);
         String key = map.get(KEY_PREFIX);
@@ -264,6 +295,47 @@
         }
         return null;
 
+    }
+
+    /**
+     * Without an origin, a fresh CookieManager becomes the process-wide default handler, so the
+     * cookies of every server are dropped along with any custom store or policy. With an origin,
+     * the installed handler is kept and only the cookies its store returns for that address are
+     * removed. A default handler that is missing or is not a CookieManager gives no access to
+     * single cookies and is then left as it is.
+     */
+    private static void clearCookies(URI origin) {
+        if (null == origin) {
+            CookieManager cookieManager = new CookieManager();
+            CookieHandler.setDefault(cookieManager);
+            CookieStore mCookieStore = cookieManager.getCookieStore();
+            mCookieStore.removeAll();
+            return;
+        }
+        CookieHandler handler = CookieHandler.getDefault();
+        if (!(handler instanceof CookieManager)) {
+            return;
+        }
+        CookieStore store = ((CookieManager) handler).getCookieStore();
+        for (HttpCookie cookie : store.get(origin)) {
+            removeCookie(store, origin, cookie);
+        }
+    }
+
+    /**
+     * A cookie that matches origin by its domain may have been stored under another host, and some
+     * stores only look under the address they are given. The other known addresses are therefore
+     * tried in turn when the first removal finds nothing.
+     */
+    private static void removeCookie(CookieStore store, URI origin, HttpCookie cookie) {
+        if (store.remove(origin, cookie)) {
+            return;
+        }
+        for (URI uri : store.getURIs()) {
+            if (store.remove(uri, cookie)) {
+                return;
+            }
+        }
     }
 
     /**
